On an ordinary phone, tablet or desktop, the form factor comes back as the empty string, because only dedicated hardware such as televisions, watches and embedded devices gets a name. Anyone who wants to tell a tablet from a phone has to probe the device again.

Let whoever constructs the provider ask for these devices to be named "desktop", "tablet" or "phone". A screen counts as a tablet from 600dp smallest width. Dedicated devices keep their present names, and a device that still cannot be identified yields the empty string. Without the request, every result stays as it is today.

The form factor comes from a(context), which runs a series of checks, lets the first match win and ends with a bare return of the empty string. The comment above it says the same: when nothing matches, the result is the empty string. That covers hardware built for one purpose, but the most common devices fall through every check. A phone, a tablet and a desktop all give the same answer, and that answer is also the one for a device nobody can classify.

Two examples show the gap. Take a handset with telephony and a smallest width of 411dp that matches none of the dedicated checks: today a(context) returns "". Take a tablet with a smallest width of 800dp that also matches none of them: today it returns "" too. With the new option on, the first gives "phone" and the second gives "tablet". With the option off, both still give "".

I keep the option off by default because the empty string is an established result. Some consumer probably compares against it or passes it on to a report, and a sudden "phone" there would change data that nobody asked to change. An opt-in lets a new consumer have the finer answer while every existing construction behaves as before.

The option has to live in the constructor. a(context) is an override, so its parameter list belongs to an interface and cannot take an extra flag without touching that interface. A second public method would work for code that holds the concrete class, but anything that holds the provider through the interface would never reach it. A constructor flag reaches both.

I also considered using a special value of the existing type parameter, and I reject it. The header comment says that the type code chooses the range that e checks. Giving one code a second meaning for device naming would tie two unrelated jobs together, and an instance could no longer combine any range with either naming mode. So reportGeneralDevices is a separate Boolean with a default of false. The constructor gets @JvmOverloads, so the one-argument form also remains available to Java code and to classes that are already compiled against it. The companion's helpers do not depend on the instance at all; ImageUrls, for example, only joins a path through concat3 and is unaffected.

The order of the new checks matters. They run only after all the existing ones have failed, so an embedded device is still "embedded" even when the option is on, and the first-match rule in the comment still holds. Among the new names, desktop comes first, because a desktop screen is usually wider than 600dp and would otherwise be called a tablet. Tablet comes before phone because many tablets have a cellular modem, so testing telephony first would mislabel them.

For the desktop check I query "android.hardware.type.pc" without an API guard. The embedded check does have one, from API 26, but hasSystemFeature takes a plain string and answers false for a name it does not know. A guard would therefore prevent no failure, and it could hide a desktop that declares the feature on an older release. A short remark in the comment explains this difference, so that nobody adds the guard later just for symmetry.

For the tablet check I use smallestScreenWidthDp with a threshold of 600, which is the usual Android boundary for tablet layouts. The comparison is inclusive: 600 is a tablet, and 599 goes on to the telephony check. The smallest width does not change when the device rotates, whereas screenWidthDp would turn many phones into tablets in landscape. The platform uses SMALLEST_SCREEN_WIDTH_DP_UNDEFINED for a width it does not know. I treat that case separately and return the empty string, because an undefined value would otherwise pass as a very small screen and a device with telephony would be called a phone on no evidence.

Some limits remain, and the comment on the helper should state them. The width comes from the configuration of the context that is passed in, so a foldable can change from "phone" to "tablet" when it opens, and a split-screen window can report less than the full screen. A small device without telephony, say 360dp wide with only a wireless network, stays at the empty string, because neither name is certain. I prefer that to a guess, and it keeps the empty string meaning that the device is not identified.

The comments need care as well. The sentence that promises the empty string whenever nothing matches is now true only with the option off, so it has to describe both modes. The header comment speaks only of package-manager features, and it should mention that naming general devices also reads the screen width. The class gets a short description of its two parameters, since a bare Boolean at a call site says little.

Tests should pin both modes with a faked Context. With the option off, a device at 800dp and one at 411dp with telephony must both give "". With it on, I want "tablet" at exactly 600, "phone" at 599 with telephony, "" at 360 without telephony, and "" for an undefined width even when telephony is present. A device that has the pc feature and a wide screen must give "desktop". One that reports the television feature must still give "tv" with the option on, which proves that the dedicated checks keep their priority.

@@ -1,12 +1,15 @@
 /*
  * Reports the device form factor by probing package-manager hardware features, and validates
- * values by type code. e checks a Long or Double against a range chosen by the constructor's type
+ * values by type code. Desktops, tablets and phones are named only when the constructor asks for
+ * it, and telling them apart also reads the screen width. e checks a Long or Double against a
+ * range chosen by the constructor's type
  * code. c rethrows parsing errors. then finishes a continuation at once with a null result. The
  * companion helpers join strings in argument order.
  */
 package app.support
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -14,10 +17,21 @@
 import com.google.firebase.abt.component.AbtRegistrar
 import com.yandex.div.json.ParsingException
 
-class DeviceTypeProvider(val type: Int) : wb.k_2, wb.f_2, u7.e_2.a_2, SuccessContinuation<Any?, Any?>,
+/**
+ * @param type selects the range that [e] checks; it has no influence on [a].
+ * @param reportGeneralDevices when true, [a] also names desktops, tablets and phones. When false,
+ * these devices yield the empty string.
+ */
+class DeviceTypeProvider @JvmOverloads constructor(
+    val type: Int,
+    private val reportGeneralDevices: Boolean = false
+) : wb.k_2, wb.f_2, u7.e_2.a_2, SuccessContinuation<Any?, Any?>,
     b6.e_2<Any?>, wb.b_2.a_2 {
 
     companion object {
+        /** Screens whose smallest width reaches this many dp count as tablets. */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun getFirstItem(list: List<*>, listName: String, items: List<*>, itemName: String): Any {
@@ -43,8 +57,11 @@
 
     /**
      * The checks run in order and the first match wins, so a device reporting both television and
-     * watch features yields "tv". The embedded check runs only on API 26 and above. When nothing
-     * matches, the result is the empty string.
+     * watch features yields "tv". The embedded check runs only on API 26 and above.
+     *
+     * When nothing matches, the result is the empty string, unless the constructor asked for
+     * general devices. In that case the result is "desktop", "tablet" or "phone", and the empty
+     * string remains only for a device that fits none of these either.
      */
     override fun a(context: Context): String {
         val sdk = Build.VERSION.SDK_INT
@@ -62,7 +79,7 @@
         ) {
             return "embedded"
         }
-        return ""
+        return if (reportGeneralDevices) nameGeneralDevice(context) else ""
     }
 
     /**
@@ -103,4 +120,32 @@
         val updateEvent = token as com.google.firebase.remoteconfig.internal.a_2.a_3
         return Tasks.forResult(null)
     }
+
+    /**
+     * Names a device on which none of the checks in [a] matched. The desktop check comes first,
+     * since a desktop screen is usually wide enough to pass for a tablet. Its feature name is
+     * queried without an API check, because a release that does not know the name answers false.
+     *
+     * The width belongs to the configuration of [context]. It does not depend on rotation, but a
+     * foldable can change from "phone" to "tablet" when it opens, and a split-screen window can
+     * report less than the full screen. An undefined width, or a small screen without telephony,
+     * yields the empty string.
+     */
+    private fun nameGeneralDevice(context: Context): String {
+        val packageManager = context.packageManager
+        if (packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "desktop"
+        }
+        val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return ""
+        }
+        if (smallestWidth >= TABLET_MIN_WIDTH_DP) {
+            return "tablet"
+        }
+        if (packageManager.hasSystemFeature("android.hardware.telephony")) {
+            return "phone"
+        }
+        return ""
+    }
 }
